Today there is no way to back out of a write on the shared Realm. If something goes wrong between startUpdate and endUpdate, the caller can only commit the half-made changes or leave the transaction open. An open transaction makes the next write on that thread fail. The manager's own writes in add, setData and setDataList have the same problem: if storing an object throws, that transaction is never closed. Callers need a way to discard pending changes and to check whether an update is open. A failed store should leave no transaction hanging behind it.

The manager opens Realm transactions in two ways. add, setData and setDataList each run their own short transactions: a beginTransaction, then copyToRealm, then commitTransaction. startUpdate and endUpdate split a transaction across the caller's own code, so the screens can change managed objects in place. Activity_TimeLineDetail opens with startUpdate, and Activity_Profile and Adapter_TimeLine close with endUpdate. Nothing here ever calls cancelTransaction, and callers cannot ask whether a transaction is open.

The gap shows up when something throws while a transaction is open. In the manager's own writes, copyToRealm sits between begin and commit with no protection. If it throws, commitTransaction is skipped and the Realm stays in a write transaction. That can happen on a primary key clash, if one of the stored classes probably declares one, or when an object cannot be copied. Every later beginTransaction on that thread then fails, including the next startUpdate or setDataList. With the split pair the caller cannot recover at all. Its only choices are to commit a half-finished change through endUpdate or to leave it dangling.

Take setDataList with a two-item list where the second copy throws. Today the table is cleared, the first item is committed, and the exception propagates. The second item's transaction stays open, so a later startUpdate fails because a transaction is already in progress. With the change, the same call still clears the table, still keeps the first item, and still propagates the same exception. The second transaction is cancelled first, though, so the next write works. For add on an object that copies fine, nothing changes: one transaction, one managed copy, obj itself unmanaged.

I pull begin/copy/commit into one private helper that cancels the transaction on a RuntimeException and rethrows it. add, setData and the per-item loop in setDataList all use it. These three places repeat the same three lines, so one helper keeps the rollback identical everywhere. I don't wrap the delete-then-insert of setDataList into a single transaction. That would change which intermediate states become visible and committed, and the existing comment documents the current per-item behaviour. I only extend that comment to say the failing item's own transaction is rolled back. setData gets the same rollback on its copy step; its separate delete transaction is untouched.

For the split pair I add cancelUpdate, which discards everything since startUpdate. It follows the file's pattern of initialising the Realm when none is held yet. It only cancels when the Realm reports it is in a transaction, so calling it with no open update is harmless. It never throws the way a bare cancelTransaction would. I also add isUpdating, which reports whether a transaction is open. When no Realm is held it returns false without opening one, since no transaction can exist on a Realm that was never opened. The startUpdate comment, which says the pair must be matched, now names cancelUpdate as the other valid way to close.

I catch RuntimeException rather than Throwable. Realm's own failures are unchecked exceptions, and errors should not be swallowed into a cancel attempt. The exception is rethrown unchanged, so every caller gets the same exception type and message as before. The only visible difference is that the Realm is no longer stuck afterwards. endUpdate stays as it is: it still commits and still fails if no transaction is open, because callers may rely on that.

Edge cases: cancelTransaction runs on the same Realm and thread that began the transaction, which is what Realm requires. If the caller's own code has already closed the transaction, isInTransaction returns false and cancelUpdate does nothing. An empty list in setDataList never reaches the helper, so clearing a table, as Fragment_TimeLine and TestSupport do, behaves exactly as now.

A test should make a copy fail inside setDataList or add, check that isUpdating returns false afterwards, and check that a following add succeeds. Another test should call startUpdate, change a stored object, call cancelUpdate, and confirm getData still returns the old value. Calling cancelUpdate twice in a row should not throw.

@@ -61,10 +61,8 @@
             initialize(Application.instance);
         }
 
-        realm.beginTransaction();
         // copyToRealm stores a managed copy; obj itself stays unmanaged.
-        realm.copyToRealm(obj);
-        realm.commitTransaction();
+        copyInTransaction(obj);
     }
 
     public RealmResults<?> getList(Class _class)
@@ -88,8 +86,9 @@
 
         realm.beginTransaction();
         // Deleting and reinserting happen in separate transactions, one per item, so a failure
-        // partway leaves the table cleared or only partly filled. An empty list simply empties the
-        // table.
+        // partway leaves the table cleared or only partly filled. The failing item's own
+        // transaction is rolled back, so no transaction is left open. An empty list simply
+        // empties the table.
         realm.delete(_class);
         realm.commitTransaction();
 
@@ -98,9 +97,7 @@
         {
             Object obj = _DataList.get(ii);
 
-            realm.beginTransaction();
-            realm.copyToRealm((RealmObject) obj);
-            realm.commitTransaction();
+            copyInTransaction((RealmObject) obj);
         }
     }
 
@@ -115,9 +112,7 @@
         realm.delete(_class);
         realm.commitTransaction();
 
-        realm.beginTransaction();
-        realm.copyToRealm(_Data);
-        realm.commitTransaction();
+        copyInTransaction(_Data);
     }
 
     public Object getData(Class _class)
@@ -155,8 +150,8 @@
         {
             initialize(Application.instance);
         }
-        // startUpdate and endUpdate must be called in pairs on the same thread, because the Realm
-        // transaction stays open until it is committed.
+        // startUpdate must be followed by endUpdate or cancelUpdate on the same thread, because
+        // the Realm transaction stays open until it is committed or cancelled.
         realm.beginTransaction();
     }
 
@@ -165,6 +160,44 @@
         if (null == realm)
         {
             initialize(Application.instance);
+        }
+        realm.commitTransaction();
+    }
+
+    public void cancelUpdate()
+    {
+        if (null == realm)
+        {
+            initialize(Application.instance);
+        }
+        // Discards every change made since startUpdate. Does nothing when no update is open.
+        if (realm.isInTransaction())
+        {
+            realm.cancelTransaction();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        if (null == realm)
+        {
+            return false;
+        }
+        return realm.isInTransaction();
+    }
+
+    private void copyInTransaction(RealmObject obj)
+    {
+        realm.beginTransaction();
+        try
+        {
+            realm.copyToRealm(obj);
+        }
+        catch (RuntimeException e)
+        {
+            // Roll back so a failed copy does not leave the Realm stuck in a transaction.
+            realm.cancelTransaction();
+            throw e;
         }
         realm.commitTransaction();
     }
